FormList works out which list items get a component twice and in two different ways. buildForm skips nulls while adding components. setData then walks the raw list again with its own null-skipping cursor, so that each component lines up with the right item. The pairing between components and items is therefore implied rather than stated, and any change to the skipping rule has to be made in both places. The two passes should share a single notion of "the items that are shown". The displayed form, the values filled in and the values read back must stay exactly as they are.

Today buildForm takes the current items, sets up a GridLayoutManager with one row per list entry, and loops over the entries. It skips each null with a continue. For every non-null item it asks getComponentForClass for a component, gives it the list's enabled state, and places it on the next free row using a hand-advanced row counter. setData stores the list, clears the panel, calls buildForm, and then has to put each value into its component. It does this with a second counter over the raw data and an inner while loop that jumps past nulls before each component is filled.

The actual rule is simple. The n-th component belongs to the n-th non-null item. Neither method states that rule, though. buildForm carries it in its continue, and setData reconstructs it with index arithmetic, hence the explanatory comment about [a, null, b]. The two passes agree only because both happen to skip nulls the same way. If one of them ever changed what it considers "shown", the other would silently hand values to the wrong components. setData would also risk running off the end of data in its while loop.

I want that rule written down once. A private method will return the non-null items in list order, as a fresh list. buildForm then iterates that list by index, and the index doubles as the grid row, so the separate counter and the continue go away. setData fetches the same list after rebuilding and pairs components.get(i) with shown.get(i). The nested while and the second cursor disappear, along with the comment that was needed to explain them.

The code suggests another route: keep a parallel list of items inside buildForm while adding components, and read it in setData. That would add state that must be kept in sync with the panel's children and cleared alongside removeAll. Computing the shown items from items on demand is cheap, stays correct by construction, and adds no field. I also considered filtering with a stream, as getFormComponents already does. items is a raw List, however, and a plain loop into an ArrayList<Object> avoids unchecked conversions while matching the existing for-each over items.

The layout size stays as it is. GridLayoutManager is still created with items.size() rows, nulls included. Switching to the non-null count would look tidier, but it would change the grid for any list containing nulls. For an all-null list it would ask for zero rows, which the layout manager probably rejects. The existing comment about trailing rows staying empty remains true, so it stays. The early return for a null or empty items also stays, so the helper's own null check matters mostly for setData. When data is null and checkMandatory lets it through, items becomes null, buildForm returns early, getFormComponents is empty, and the helper returns an empty list, so the fill loop never runs. The current code reaches the same outcome only because its loop body never executes.

Take [a, null, b] as an example. Now, buildForm makes a three-row grid with a's component in row 0 and b's in row 1. setData fills the first component from index 0. For the second it moves row from 1 past the null to 2 and fills it with b. With the change, the helper returns [a, b], buildForm still makes the three-row grid and places rows 0 and 1, and setData pairs the two components with a and b by index. The values, positions and enabled states are identical. For [null, x], the current fill loop first skips index 0 and fills x. The new version gets [x] and fills it directly. Both produce a single component in row 0 of a two-row grid.

There is one more edge case. The helper reads items, not the data parameter, and setData assigns items = data before building, so both refer to the same list. Previously the fill loop read data.get(row) each time, which also costs a linear walk per call when the list is a LinkedList. The new version reads each item once.

getData has a small duplication of its own. It builds an ArrayList by hand from getFormComponents, while the neighbouring getFormComponents already uses a stream pipeline. I will turn it into a stream that maps each component to getData and collects with Collectors.toCollection(ArrayList::new). That keeps the returned type a mutable ArrayList rather than whatever Collectors.toList happens to produce, so callers that add to the result keep working. The order is the component order, as before.

The header comment says setData fills the components in order. I will sharpen that sentence so it states the pairing of the n-th component with the n-th non-null item, since that is now the invariant the code is built around. The remark about [a, null, b] reading back as two values is still correct and stays. No new import is needed, because ArrayList, List and Collectors are already imported. FormBase's factory keeps calling new FormList() with nothing else changed, and setData, getData and the layout keep their signatures and behaviour.

A test should check three things. First, setData with [a, null, b] yields two components holding a and b in that order, and getData returns [a, b]. Second, a list made only of nulls builds a panel with no children, and getData returns an empty list. Third, calling setData twice with lists of different shapes leaves only the second list's components, with the correct values in each. That last case also confirms that the index pairing is recomputed from the new items on every call.

Everything outside these methods stays as it is: getLabel and getComponentForField still throw, and getFormComponents still casts every child, which remains safe because buildForm is still the only place that adds children.

@@ -1,8 +1,8 @@
 /*
  * Shows a List as one column of inputs, one per non-null item, each chosen from the item's runtime
- * class. setData rebuilds the panel from the new list and fills the components in order. getData
- * reads them back into a new list, so null items are dropped: [a, null, b] reads back as two
- * values.
+ * class. setData rebuilds the panel from the new list and fills the components in order, pairing
+ * the n-th component with the n-th non-null item. getData reads them back into a new list, so null
+ * items are dropped: [a, null, b] reads back as two values.
  */
 package net.galsazo.logic.idea.ui.forms.components;
 
@@ -27,6 +27,23 @@
         super("List");
     }
 
+    /**
+     * Returns the items that get a component, in list order. Null items are left out, so the
+     * n-th component on the panel always belongs to the n-th entry of the returned list.
+     */
+    private List<Object> shownItems() {
+        List<Object> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void buildForm() {
         if (items == null || items.isEmpty()) {
@@ -41,16 +58,13 @@
 
         gridConstraints.setColumn(0);
 
-        int row = 0;
-        for (Object item : items) {
-            if (item == null) {
-                continue;
-            }
-            FormComponent component = getComponentForClass(item.getClass());
+        List<Object> shown = shownItems();
+        for (int row = 0; row < shown.size(); row++) {
+            FormComponent component = getComponentForClass(shown.get(row).getClass());
             // Each row takes the list's own enabled state at build time.
             component.setEnabled(isEnabled());
 
-            gridConstraints.setRow(row++);
+            gridConstraints.setRow(row);
             add((Component) component, gridConstraints);
         }
     }
@@ -64,25 +78,19 @@
         removeAll();
         buildForm();
 
-        // row walks through data while the components are visited in build order. For [a, null,
-        // b], the second component skips index 1 and gets b.
-        int row = 0;
-        for (FormComponent component : getFormComponents()) {
-            // null items got no component in buildForm
-            while (data.get(row) == null) {
-                row++;
-            }
-            component.setData(data.get(row++));
+        // buildForm made one component per shown item, in the same order, so they pair by index.
+        List<Object> shown = shownItems();
+        List<FormComponent> components = getFormComponents();
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).setData(shown.get(i));
         }
     }
 
     @Override
     public List getData() {
-        List result = new ArrayList<>();
-        for (FormComponent component : getFormComponents()) {
-            result.add(component.getData());
-        }
-        return result;
+        return getFormComponents().stream()
+            .map(FormComponent::getData)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
